The order screen is tested only at the evening edge of the driver service's hours: one moment just before 19:00 that must show the daytime warning, and 19:00 itself, which must not. The warning text says the service runs from 7 pm until 6 am. Nothing checks the morning edge, or that the night window carries on past midnight. A mistake there would warn night-time customers or let early-morning orders through unwarned, and no test would catch it. Please cover the morning boundary and the hours after midnight. Checking another time of day should also not mean copying the clock set-up and restore code.

Today daytimeOrderCarriesWarning builds a Budapest DateTime and pins the Joda clock with DateTimeUtils.setCurrentMillisFixed at 18:59. It taps sendOrderButton and checks that message() starts with "A sofőrszolgálat este 7 órától reggel 6 óráig üzemel.". It then pins the clock at 19:00, taps again and expects exactly "Biztosan elküldi a megrendelést?". A finally block puts the system clock back. Only the evening edge is checked.

The warning itself states the other half of the rule: the service works until 6 in the morning. The activity probably decides with an hour comparison. Overnight windows are where such comparisons go wrong. A condition written as hour >= 19 && hour < 6 can never be true. A condition that gets only the 19:00 side right passes the current test and still treats 00:30 or 05:59 as daytime. A wrong choice between inclusive and exclusive at 6 would also go unnoticed. So I want the morning side pinned with the same precision as the evening: 05:59 gets the plain confirmation and 06:00 gets the warning. I also want times across midnight, 23:59 and 00:00, which must both give the plain confirmation.

Pasting the clock juggling into another test would double a try/finally that matters. A test that forgets to restore the clock would leak a fixed time into every later test in the run. So I am adding a helper, confirmationAt(order, hour, minute). It pins the clock at that wall time in Budapest on the current day, taps send and returns message(). Its finally block calls setCurrentMillisSystem. The message is read inside the try, so it reflects the pinned time. Each call starts from the real current date, because the previous call has already restored the system clock.

I considered leaving the existing test alone and writing the new one in the same longhand style. I am rewriting it to use the helper for two reasons. Its assertions stay the same: 18:59 must start with the warning and 19:00 must equal the confirmation. And both tests then share one definition of "the time in Budapest". The zone becomes a field, budapest, next to note. The two expected texts also become fields, warning and confirmation, because they now appear several times. The existing comment about the zone is kept, since it stays true: the times are still set in Budapest's zone whatever the device zone is.

Worked through, the evening case gives the same result as before. confirmationAt(order, 18, 59) pins the clock at today's 18:59 Budapest time, and the test expects a message beginning with the warning. confirmationAt(order, 19, 0) must return exactly "Biztosan elküldi a megrendelést?". In the new test, confirmationAt(order, 0, 0) and confirmationAt(order, 5, 59) must both return that plain confirmation. confirmationAt(order, 6, 0) must start with the warning. If the activity treated the window as a single same-day range, the midnight and 05:59 calls would come back with the warning and the test would fail. That is exactly the regression I want it to catch.

There are a few edge cases. withTime at 00:00 or 05:59 in Budapest is never inside a daylight-saving gap: the jumps happen between 02:00 and 03:00, and I do not use those times. Several taps on the same screen each open a fresh dialog, and the existing test already relies on message() returning the latest one. So repeated calls in one test behave as they did before. No order is sent, because the positive button is never pressed, so the server is not touched.

The new test is called nightWindowEndsAtSixInTheMorning and sits right after the evening test. It uses the same open("ABC-123", false) set-up, so the photo and the other fields play no part. Nothing else in the class changes. The open, send and done helpers, the server lookups and the refuse toggling are untouched, and no new import is needed because DateTime, DateTimeUtils and DateTimeZone are already imported.

What the tests pin down afterwards is the complete boundary set for the daytime warning. Warnings must appear at 18:59 and 06:00. Plain confirmations must appear at 19:00, 23:59, 00:00 and 05:59. The clock is restored after every single check rather than once per test.

@@ -48,6 +48,13 @@
      * others on the server.
      */
     String note = "Csengessen kétszer " + UUID.randomUUID();
+    /**
+     * The service hours are Budapest wall-clock times, so the time checks pin the clock in this
+     * zone whatever the device zone is.
+     */
+    DateTimeZone budapest = DateTimeZone.forID("Europe/Budapest");
+    String warning = "A sofőrszolgálat este 7 órától reggel 6 óráig üzemel.";
+    String confirmation = "Biztosan elküldi a megrendelést?";
     ActivityController<OrderDriverActivity> screen;
 
     /**
@@ -86,6 +93,20 @@
         return order.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OrderDoneFragment;
     }
 
+    /**
+     * Taps send with the clock fixed at today's given Budapest time and returns the confirmation
+     * message. The system clock is restored afterwards, even if the tap fails.
+     */
+    private String confirmationAt(OrderDriverActivity order, int hour, int minute) {
+        try {
+            DateTimeUtils.setCurrentMillisFixed(DateTime.now(budapest).withTime(hour, minute, 0, 0).getMillis());
+            tap(order.sendOrderButton);
+            return message();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     @Test
     public void sendsPrefilledOrderToServer() throws Exception {
         OrderDriverActivity order = open("ABC-123", true);
@@ -158,17 +179,19 @@
         OrderDriverActivity order = open("ABC-123", false);
         // Times are set in Budapest's zone so the 19:00 boundary holds whatever the device zone
         // is; 18:59 gets the warning, 19:00 the plain confirmation.
-        DateTime budapest = DateTime.now(DateTimeZone.forID("Europe/Budapest"));
-        try {
-            DateTimeUtils.setCurrentMillisFixed(budapest.withTime(18, 59, 0, 0).getMillis());
-            tap(order.sendOrderButton);
-            assertTrue(message().startsWith("A sofőrszolgálat este 7 órától reggel 6 óráig üzemel."));
-            DateTimeUtils.setCurrentMillisFixed(budapest.withTime(19, 0, 0, 0).getMillis());
-            tap(order.sendOrderButton);
-            assertEquals("Biztosan elküldi a megrendelést?", message());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        assertTrue(confirmationAt(order, 18, 59).startsWith(warning));
+        assertEquals(confirmation, confirmationAt(order, 19, 0));
+    }
+
+    @Test
+    public void nightWindowEndsAtSixInTheMorning() {
+        OrderDriverActivity order = open("ABC-123", false);
+        // The service window runs past midnight, so 23:59, 00:00 and 05:59 all get the plain
+        // confirmation, while 06:00 is already daytime and carries the warning.
+        assertEquals(confirmation, confirmationAt(order, 23, 59));
+        assertEquals(confirmation, confirmationAt(order, 0, 0));
+        assertEquals(confirmation, confirmationAt(order, 5, 59));
+        assertTrue(confirmationAt(order, 6, 0).startsWith(warning));
     }
 
     @Test
